Once a standard-answer replay starts, the user cannot stop it: touching the tips icon of a section that is already replaying is ignored, so a long replay has to run to the end. Nothing on screen shows which section is replaying either. A second touch on the same icon should stop that replay and bring the full answer back at once. The section that is replaying should carry a visible frame while it runs. The playing state reported for a section should also turn true as soon as its replay is started, not a moment later.

Today each of the three hit tests in onTouchEvent requires ACTION_DOWN, the touch point inside that section's band, and the matching playing flag to be false, and then calls playandPaint. At ratio_y 1.0 the single-note band is y between 100 and 200 and x between singleX + 35 and singleX + 90. When isPlay_single is true, the same touch matches none of the branches and is dropped. The only way to end a replay early is to start another section, because playandPaint calls clearPaintDrawThread first. There is no way to just stop.

The tasks already know how to stop cleanly. Each loop sleeps 1500 ms per step inside a try. On InterruptedException it breaks, and the code after the loop puts the base bitmap back into the displayed field, clears the flag and posts drawRunnable. So stopping only means interrupting the right thread. I don't need to change anything about how a task ends, only give the touch path and callers a way to reach the interrupt for a single type.

I'll add a public stopPlay(int type). It interrupts that type's thread when its flag is set and the thread is not null. clearPaintDrawThread then becomes three calls to it, so the guarded interrupts exist once and behave exactly as before. The touch branches drop the "not playing" condition and decide inside: playing means stopPlay, otherwise playandPaint. I considered a separate stop area next to the icon. The touch bands are already fixed offsets from singleX, doubleX and chordX, and a second band would need its own layout in onDraw. Toggling on the same icon needs no new geometry.

There is a timing gap that the toggle exposes. Each task sets its flag as the first line of run(), not when the thread is started. A quick second tap that arrives before the new thread is scheduled still sees false and calls playandPaint again. clearPaintDrawThread would not interrupt the first thread, since its flag is still false, so two threads would replay the same section. Before this change a quick double tap hit the same gap. Now the second tap is meant to stop, so the gap has to close.

I'll set the flag in playandPaint on the UI thread, right before start(), and take the assignment out of the three run() methods. The comment saying the flag is set inside the thread goes with it. The flag goes after externalView.testResetParam, so if a list is still null and size() fails, the flag is never left stuck at true. The flags are now written on the UI thread and cleared on worker threads. I'll declare them volatile so onTouchEvent and onDraw see the cleared value without relying on the handler post for visibility.

Callers will see one difference. isPlay_single(), isPlay_double() and isPlay_chord() now return true as soon as playandPaint returns, not once the worker begins. The activity probably only polls these to decide whether playback is active, so the earlier true is the more accurate answer. I'll still mention it in the task.

For the marker I'll use mPaint. It is already green with antialias and dither, and nothing draws with it; its field comment says as much. I'll give it Paint.Style.STROKE and a stroke width of 3 * ratio_y, which is 3 px at 1.0 and 4.5 px at 1.5, so it scales like the title text. In onDraw, right after each copyBitmap is drawn, startY still holds that bitmap's top. A drawRect from (x, startY) to (x + width, startY + height) therefore frames exactly what is shown. The rect is drawn only while the matching flag is true. The field comment on mPaint must change because it is now used, and the comment on the flags must change because they no longer block a second start.

Here is the first example, at ratio_y 1.0 with the single-note replay running. A down touch at y 150 and x singleX + 50 is ignored today and the replay goes on through every step. With the new lines it calls stopPlay(1) and the thread is interrupted. If the thread is sleeping, it breaks at once. If it is inside playsound or testStepByStep, the pending interrupt makes the next sleep throw at once. Either way copyBitmap_single returns to test_bitmap_single, isPlay_single goes false, and the posted redraw shows the full answer without the frame.

Second example: the interval replay is running and the user touches the chord icon. Today and after the change alike, playandPaint(3) calls clearPaintDrawThread, which now goes through stopPlay(2) and interrupts the interval thread. It then resets the stave for list_model_3.size() steps, sets isPlay_chord and starts the chord task. The interval thread restores its own bitmap and clears isPlay_double, so its frame disappears on the next redraw while the chord frame appears.

Some edge cases. If a replay has just finished its last step and is about to leave the loop, a stop touch interrupts a thread that no longer sleeps. That is harmless, and the flag still clears through the normal path. A second stop touch while an interrupted thread is still finishing hits stopPlay again, which only repeats the interrupt. An empty list makes the task skip the loop and clear the flag immediately, so the frame never sticks. The frame uses copyBitmap's size, which matches the base bitmap, since testStepByStep presumably renders the same stave area.

A test should pin down the following. A down touch inside a band while that type is playing leads to the interrupt and not to a new thread. Two quick touches leave at most one thread per type. The flag reads true right after playandPaint. After an interrupt the displayed bitmap is the base bitmap again. onDraw should call drawRect with mPaint only for the section whose flag is set.

Outside the touch decision and the new frame, nothing else changes. The 1500 ms step delay, the band geometry, the layout offsets, and the order of configure, render and copy in paintBitmap all stay as they are.

@@ -59,7 +59,7 @@
     /** 画标题*/
     private Paint tPaint;
     /**
-     * Made green in the constructor but not used by any drawing code shown here.
+     * Green stroke paint for the frame drawn around the answer bitmap that is currently replaying.
      */
     private Paint mPaint;
 
@@ -103,12 +103,13 @@
     private ArrayList<Byte> list_temps_2;
 
     /**
-     * Set while that type's task runs; they block a second start from touch and gate the
-     * interrupts in clearPaintDrawThread.
-     */
-    private boolean isPlay_single = false;
-    private boolean isPlay_double = false;
-    private boolean isPlay_chord = false;
+     * Set by playandPaint just before that type's task starts and cleared by the task when it ends;
+     * a touch on a playing section stops it instead of starting it again, onDraw frames the playing
+     * section, and the flags gate the interrupts in stopPlay.
+     */
+    private volatile boolean isPlay_single = false;
+    private volatile boolean isPlay_double = false;
+    private volatile boolean isPlay_chord = false;
 
     /**
      * Horizontal offsets of the three answer bitmaps and top edges of the last two, written by
@@ -139,7 +140,9 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.GREEN);
-        mPaint.setStrokeWidth(1);
+        // Outline only, scaled like the title text, e.g. 3 at ratio 1.0 and 4.5 at ratio 1.5.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3 * ratio_y);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         try {
@@ -160,25 +163,33 @@
         float point_y = event.getY();
         // 考试完毕，才能播放
         if (externalView.isTestOver) {
+            // A touch on a section's tips icon starts its replay, or stops it if it is already
+            // playing.
             // 单音题
             if (event.getAction() == MotionEvent.ACTION_DOWN && point_y > 100 && point_y < 100 + 100 * ratio_y
-                    && point_x > singleX + 35 && point_x < singleX + 90
-                    && !isPlay_single) {
-                playandPaint(1);
+                    && point_x > singleX + 35 && point_x < singleX + 90) {
+                if (isPlay_single)
+                    stopPlay(1);
+                else
+                    playandPaint(1);
             }
 
             // 音程题
             if (event.getAction() == MotionEvent.ACTION_DOWN && point_y > doubleTop && point_y < doubleTop + 100 * ratio_y
-                    && point_x > doubleX + 35 && point_x < doubleX + 90
-                    && !isPlay_double) {
-                playandPaint(2);
+                    && point_x > doubleX + 35 && point_x < doubleX + 90) {
+                if (isPlay_double)
+                    stopPlay(2);
+                else
+                    playandPaint(2);
             }
 
             // 和弦题
             if (event.getAction() == MotionEvent.ACTION_DOWN && point_y > chordTop && point_y < chordTop + 100 * ratio_y
-                    && point_x > chordX + 35 && point_x < chordX + 90
-                    && !isPlay_chord) {
-                playandPaint(3);
+                    && point_x > chordX + 35 && point_x < chordX + 90) {
+                if (isPlay_chord)
+                    stopPlay(3);
+                else
+                    playandPaint(3);
             }
         }
         // Returning true keeps the gesture in this view even when no band is hit.
@@ -202,6 +213,11 @@
 
             startY = (int)(startY + (question_tips.getHeight() + 20 * ratio_y));
             canvas.drawBitmap(copyBitmap_single, singleX, startY, null);
+            if (isPlay_single) {
+                // 正在播放的题型用绿色边框标出
+                canvas.drawRect(singleX, startY, singleX + copyBitmap_single.getWidth(),
+                        startY + copyBitmap_single.getHeight(), mPaint);
+            }
 
             startY = (int)(startY + (copyBitmap_single.getHeight() + 20 * ratio_y));
             canvas.drawText(doubleTitle, (this.getWidth()-tPaint.measureText(doubleTitle))/2, startY, tPaint);
@@ -215,6 +231,10 @@
             // the same way below.
             this.doubleTop = startY;
             canvas.drawBitmap(copyBitmap_double, doubleX, startY, null);
+            if (isPlay_double) {
+                canvas.drawRect(doubleX, startY, doubleX + copyBitmap_double.getWidth(),
+                        startY + copyBitmap_double.getHeight(), mPaint);
+            }
 
             startY = (int)(startY + (20 * ratio_y + copyBitmap_double.getHeight()));
             canvas.drawText(chordTitle, (this.getWidth()-tPaint.measureText(chordTitle))/2, startY, tPaint);
@@ -226,6 +246,10 @@
             startY = (int)(startY + (20 * ratio_y + question_tips.getHeight()));
             this.chordTop = startY;
             canvas.drawBitmap(copyBitmap_chord, chordX, startY, null);
+            if (isPlay_chord) {
+                canvas.drawRect(chordX, startY, chordX + copyBitmap_chord.getWidth(),
+                        startY + copyBitmap_chord.getHeight(), mPaint);
+            }
         }
         else {
             // Before the test ends only the centred tip is drawn, at a fixed y of 200.
@@ -304,6 +328,9 @@
             // 单音
             case 1:
                 externalView.testResetParam(list_flags_1.size());
+                // The flag is set before the thread starts, so a quick second touch stops this
+                // replay instead of starting another one.
+                isPlay_single = true;
                 singleThread = new Thread(new MonoPlayDrawTask());
                 singleThread.start();
                 break;
@@ -311,12 +338,14 @@
             case 2:
                 // Intervals use two entries per step, so 8 entries give 4 steps.
                 externalView.testResetParam(list_flags_2.size()/2);
+                isPlay_double = true;
                 doubleThread = new Thread(new InterPlayDrawTask());
                 doubleThread.start();
                 break;
             //　和弦
             case 3:
                 externalView.testResetParam(list_model_3.size());
+                isPlay_chord = true;
                 chordThread = new Thread(new ChordPlayDrawTask());
                 chordThread.start();
                 break;
@@ -345,12 +374,33 @@
      * 停止Paint线程
      */
     public void clearPaintDrawThread(){
-        if (isPlay_single && singleThread != null)
-            singleThread.interrupt();
-        if (isPlay_double && doubleThread != null)
-            doubleThread.interrupt();
-        if (isPlay_chord && chordThread != null)
-            chordThread.interrupt();
+        stopPlay(1);
+        stopPlay(2);
+        stopPlay(3);
+    }
+
+    /**
+     * 停止指定题型的播放
+     * Interrupts the task of the given type if it is playing; the task itself restores the full
+     * answer bitmap, clears its flag and posts a redraw.
+     */
+    public void stopPlay(int type) {
+        switch (type) {
+            case 1:
+                if (isPlay_single && singleThread != null)
+                    singleThread.interrupt();
+                break;
+            case 2:
+                if (isPlay_double && doubleThread != null)
+                    doubleThread.interrupt();
+                break;
+            case 3:
+                if (isPlay_chord && chordThread != null)
+                    chordThread.interrupt();
+                break;
+            default :
+                break;
+        }
     }
 
     /**
@@ -406,8 +456,7 @@
     class MonoPlayDrawTask implements Runnable {
         @Override
         public void run() {
-            // The flag is set inside the thread, not when it is started.
-            isPlay_single = true;
+            // isPlay_single was already set by playandPaint before the thread started.
             for(int i=0; i<list_flags_1.size(); i++) {
                 try {
                     // Plays the note at flag + temp, then shows the bitmap drawn up to step i,
@@ -434,7 +483,6 @@
     class InterPlayDrawTask implements Runnable {
         @Override
         public void run() {
-            isPlay_double = true;
             // The index only moves after the sleep, by two entries per step, so the list needs an
             // even length; step index i/2 names the interval.
             for(int i=0; i<list_flags_2.size(); ) {
@@ -466,7 +514,6 @@
     class ChordPlayDrawTask implements Runnable {
         @Override
         public void run() {
-            isPlay_chord = true;
             // Each chord model plays all of its result notes, then copies its flags and temps into
             // the scratch buffers and draws with the model's own type.
             for(int i=0; i<list_model_3.size(); ) {
